When someone picks an answer for a diary row, it is sent as one text with the units joined in, such as "7h30m". If a row's answer or default comes back in that same form, the picker does not recognise it, because it only looks for bare values or values separated by "|". The picker should open on the matching options in that case too, for time, custom and number rows, so that people see what they already chose. The text that gets sent, and answers that are already recognised, must stay as they are.

The class writes an answer in one form and looks for it in another. When a pick is sent, sendPickedAnswer glues the first option, the first unit, the second option and the second unit into one string. When a row is opened, the code that prepares the picker either looks the answer up whole among the first column's options or splits it on "|". Nothing on the reading side knows about units, so the form this class itself produces is the one it cannot read.

Take a two-column row with first options "6", "7", "8", second options "0", "30", and units "h" and "m". Picking "7" and "30" sends "7h30m". If that text arrives as the row's answer, splitting on "|" yields a single part, and the lookup of "7h30m" among the first options returns -1. The hour and the minute are both there in the text, but neither is found.

Number rows show the same gap with one column. With options "1" to "5" and the unit "h", the last option is sent as "5h". Today indexOf("5h") gives -1, and that goes straight into defaultSelection1 with defaultCount set to 1. What the picker does with -1 is decided elsewhere, but it is probably not what the person expects, which is to land on their earlier choice.

Whether the server hands the text back exactly as it was sent is something I still have to check. It may well normalise it to the "|" form for some rows. That uncertainty is a reason to accept both forms rather than switch from one to the other: the "|" route stays in place for every answer that uses it, and the joined form becomes an additional one.

I could cut the answer apart by searching for the unit strings, but then the cutting rules would have to mirror the joining rules case by case: no second option, no second unit, no unit at all. Instead I move the joining into joinAnswer and let the reading side build candidate texts with it, comparing each to the answer. Sender and reader then cannot drift apart, because there is only one definition of the form.

The other obvious option is to send "|" separated values in the first place. I rule that out, since it changes what the server receives and what is already stored, and other consumers probably display that text as it is. So joinAnswer has to return exactly what the present branches produce. With no first unit it returns the two options side by side, even if a second unit happens to be set, because that is how the present code behaves.

The search itself lives in selectSentAnswer. It walks the first column, tries each option on its own with its unit, and then tries it with every option of the second column if there is one. A match sets defaultCount and the selections and returns true, so the caller skips its usual lookup. For "7h30m" in the example above, that gives a count of 2 with selection 1 in each column. For "5h" in the number row, it gives a count of 1 and selection 4. A lone "7h" in the two-column row gives a count of 1 and selection 1.

Answers that are found today must not move. A custom list could hold both "7" and "7h" with the unit "h", and an answer of "7h" currently selects the second of them. Trying joined texts first would land on "7" instead. So selectSentAnswer steps aside whenever the first column already contains the answer verbatim, and the existing lookup decides as before. An answer like "7|30" matches no joined text with these units, so it also falls through to the split.

Rows without a first unit need a deliberate decision. There the joined text has no boundary: "1" followed by "11" and "11" followed by "1" both come out as "111". Preselecting the first hit could show a choice the person never made, and they might confirm it without noticing. I prefer to leave such rows with the result they get now, so the method returns false straight away when the first unit is empty.

Cost is not a concern. The worst case is every hour combined with every minute, which is at most a couple of thousand short strings for one opening of a picker. A smarter early exit would save little and make the method harder to follow. What does matter is that the units and option lists are already on the helper when the search runs, so the call belongs at the point where each filler turns to the answer, and I confirm that order for each of the three row types.

The default value goes through the same variable as the saved answer, so a default written with units gets recognised as well. That is a visible effect, and a welcome one. Two comments also stop being accurate: the one saying that a missing time value gives -1, and the one saying that a single-column custom answer is matched whole. Both need to mention the joined form, otherwise the next reader will think units are still ignored.

Tests should pin the round trip: for a row with units, join a chosen pair, use the text as the row's answer, and expect the same positions back. Beside that I want "7|30" and a bare "7" giving the same selections as now, the "7" and "7h" list keeping its verbatim match, and a row without units still yielding -1 for "111". For the sending side, one case per combination of second option and units is enough to show that the text is unchanged. TextUtils is an Android class, so these probably need to run on a device or with a simulated framework.

@@ -82,24 +82,7 @@
             result2 = helper.option2.get(position2);
         }
 
-        String op1Util = helper.op1Util;
-        String op1Uti2 = helper.op1Uti2;
-
-        if (!TextUtils.isEmpty(result2)){
-            if (!TextUtils.isEmpty(op1Util)){
-                if (!TextUtils.isEmpty(op1Uti2)){
-                    result1 = result1 + op1Util + result2 + op1Uti2;
-                }else{
-                    result1 = result1 + op1Util + result2;
-                }
-            }else{
-                result1 = result1 + result2;
-            }
-        }else{
-            if (!TextUtils.isEmpty(op1Util)){
-                result1 = result1 + op1Util;
-            }
-        }
+        result1 = joinAnswer(helper, result1, result2);
 
         // On success the recordId argument is stored first, then the reload passes the answer
         // field kept from the previous saveRecord or submitAnswer call.
@@ -254,6 +237,56 @@
     }
 
     /**
+     * Builds the text that is sent for a pick: each option followed by its unit, where there is
+     * one. The second unit is only used together with a first unit and a second option.
+     */
+    private String joinAnswer(PickerViewHelper helper, String result1, String result2) {
+        String op1Util = helper.op1Util;
+        String op1Uti2 = helper.op1Uti2;
+
+        if (TextUtils.isEmpty(result2)){
+            return TextUtils.isEmpty(op1Util) ? result1 : result1 + op1Util;
+        }
+        if (TextUtils.isEmpty(op1Util)){
+            return result1 + result2;
+        }
+        if (TextUtils.isEmpty(op1Uti2)){
+            return result1 + op1Util + result2;
+        }
+        return result1 + op1Util + result2 + op1Uti2;
+    }
+
+    /**
+     * Preselects the options whose joined text equals the answer, so "7h30m" finds "7" and "30".
+     * Returns false and leaves the helper unchanged when nothing matches, when the answer is
+     * itself a first option, or when there is no first unit to tell the two columns apart.
+     */
+    private boolean selectSentAnswer(PickerViewHelper helper, String answer) {
+        if (TextUtils.isEmpty(helper.op1Util) || helper.optionList1.contains(answer)){
+            return false;
+        }
+
+        int secondCount = CommentUtil.isEmpty(helper.option2) ? 0 : helper.option2.size();
+        for (int i = 0; i < helper.optionList1.size(); i ++){
+            String first = helper.optionList1.get(i);
+            if (answer.equals(joinAnswer(helper, first, ""))){
+                helper.defaultCount = 1;
+                helper.defaultSelection1 = i;
+                return true;
+            }
+            for (int j = 0; j < secondCount; j ++){
+                if (answer.equals(joinAnswer(helper, first, helper.option2.get(j)))){
+                    helper.defaultCount = 2;
+                    helper.defaultSelection1 = i;
+                    helper.defaultSelection2 = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回时间类的pickerhelper
      */
     private PickerViewHelper fillTimeHelper(PickerViewHelper helper, RecordModel model) {
@@ -286,9 +319,10 @@
         }
 
         // A saved answer takes precedence over defaultvalue; "7|30" selects the index of "7" among
-        // hours and of "30" among minutes, and a value missing from its list gives index -1.
+        // hours and of "30" among minutes. The joined form that is sent, such as "7h30m", is
+        // recognised too; otherwise a value missing from its list gives index -1.
         String answer = TextUtils.isEmpty(model.answer) ? model.defaultvalue : model.answer;
-        if (!TextUtils.isEmpty(answer)){
+        if (!TextUtils.isEmpty(answer) && !selectSentAnswer(helper, answer)){
             String[] split = answer.split("\\|");
             if (split.length == 1){
                 int hIndex = hours.indexOf(answer);
@@ -331,7 +365,7 @@
         }
 
         // With one column the whole unit string becomes op1Util without splitting, and the answer
-        // is matched whole against the first column.
+        // is matched against the first column, either as it stands or with that unit after it.
         if (options2Items.size() == 0){
             helper.optionList1 = options1Items;
             helper.optionList2 = null;
@@ -343,7 +377,7 @@
             }
 
             String answer = TextUtils.isEmpty(model.answer) ? model.defaultvalue : model.answer;
-            if (!TextUtils.isEmpty(answer)){
+            if (!TextUtils.isEmpty(answer) && !selectSentAnswer(helper, answer)){
                 int hIndex = options1Items.indexOf(answer);
                 helper.defaultCount = 1;
                 helper.defaultSelection1 = hIndex;
@@ -369,7 +403,7 @@
             }
 
             String answer = TextUtils.isEmpty(model.answer) ? model.defaultvalue : model.answer;
-            if (!TextUtils.isEmpty(answer)){
+            if (!TextUtils.isEmpty(answer) && !selectSentAnswer(helper, answer)){
                 String[] split = answer.split("\\|");
                 if (split.length == 1){
                     int hIndex = options1Items.indexOf(answer);
@@ -413,7 +447,7 @@
         }
 
         String answer = TextUtils.isEmpty(model.answer) ? model.defaultvalue : model.answer;
-        if (!TextUtils.isEmpty(answer)){
+        if (!TextUtils.isEmpty(answer) && !selectSentAnswer(helper, answer)){
             int hIndex = options1Items.indexOf(answer);
             helper.defaultCount = 1;
             helper.defaultSelection1 = hIndex;
